A card entry with no message timestamp (zero) has no sensible time for display or ordering. The existing fallback to the card's creation time never triggers, because the timestamp is a primitive and so is never null. Callers should get a usable time for every entry.

The entry holds a primitive `long timestamp` alongside the wrapped `VelnoVoCardUi`. It has accessors only for `card` and `id`, so callers read the raw fields. The chat message utilities already try to fall back to the card's own `createdAt` when the message time is missing. They do this by boxing `timestamp` with `Long.valueOf` and testing the result for null. A boxed primitive is never null, so that fallback is dead code. An entry built with a zero timestamp therefore reports zero. New entries are probably created from the card's `timestamp` field, which may well be zero for cards that never carried one.

The natural home for the fallback is the entry itself, since it owns both values. I want a derived accessor that returns `timestamp` when it is positive and otherwise `card.createdAt`. I considered changing the constructor to replace a zero timestamp on the way in. That would alter what `timestamp` holds, and `equals`, `hashCode` and `toString` all read it, which callers may rely on. A computed getter leaves stored state, equality and hashing exactly as they are. I treat any non-positive value as unset, because neither zero nor a negative number is a meaningful epoch time.

Some examples. With `timestamp = 0` and `card.createdAt = 1700000000000`, a caller today gets 0. The new accessor gives 1700000000000. With `timestamp = 1700000005000`, both today's field and the accessor give 1700000005000. If both values are zero, the accessor returns zero, which is no worse than today. `createdAt` is read as a `long`, as the existing boxing call suggests. Moving the utilities over to the accessor is left for a separate step. No field, constructor or existing method changes, so every current construction and field read still compiles and behaves as before.

The class header comment describes what the entry offers, so it gets one sentence about the display time. Tests should cover three cases: a positive timestamp returns the timestamp; zero falls back to `createdAt`; and a negative timestamp also falls back. They should also check that two entries differing only in `card.createdAt` compare the same way they did before.

@@ -1,7 +1,8 @@
 /*
  * A chat-room entry that wraps a VelnoVoCardUi together with an id, a timestamp and a highlight
  * flag. It implements ChatRoomItem by returning its id and never being dismissible, and it
- * compares and hashes by all four fields.
+ * compares and hashes by all four fields. It also exposes a display time that falls back to the
+ * card's creation time when the entry carries no positive timestamp of its own.
  */
 package chat.ui;
 
@@ -53,6 +54,18 @@
         return this.card;
     }
 
+    /**
+     * The time to show and order this entry by: the message timestamp when it is positive,
+     * otherwise the card's own creation time. Does not affect equals or hashCode.
+     */
+    public final long getDisplayTimestamp() {
+        long messageTime = this.timestamp;
+        if (messageTime > 0L) {
+            return messageTime;
+        }
+        return this.card.createdAt;
+    }
+
     @Override // chat.ui.ChatRoomItem
     public String getId() {
         return this.id;
